In the group posts feed, the choice between the "no results" message and the list is hard to follow. The value observed from the model's postsLoaded is called isLoading, the opposite of what it means, and it closes a long one-line condition. The grey full-size background with the pull gesture is spelled out separately for the message and for the list, so the two can drift apart. The entry types that show only a text label take up far more room than they deserve. Make this part easier to read and maintain, with nothing on screen changing.

The part that misleads most is the name isLoading. It holds what model.postsLoaded emits, so true means the posts have loaded, yet the condition ends with isLoading == true. Read at face value, that says the "no results" message appears while something is loading, just after two checks that nothing is loading. The logic is right and the word is wrong, which invites somebody to "fix" the comparison and break the screen.

The first step is therefore to call the local value postsLoaded, matching its source. It still comes from observeAsState() without an initial value, so it can be null until the LiveData emits, and it still has to be compared with true. The comment above it explains that null counts as not loaded, and that stays accurate, since the check further down still compares with true.

The condition itself is one very long line with an extra pair of parentheses around the two load-state checks. All four parts are joined by &&, so the parentheses change nothing. I give the whole condition the name showNoResults, one requirement per line, and let the if read that name. The existing comment with its worked cases then sits directly above the definition it describes, which is a better place for it than above a bare if.

I keep the four requirements in their present order, with itemCount first. Pulling the two load-state checks into a separate value computed beforehand is tempting, but then the load state would be read even when the list has items, whereas today && stops at the item count. In Compose a state read can cause recomposition, so I prefer not to introduce extra reads in a change that is only about clarity.

Two examples confirm the condition. With itemCount 0, refresh and append both NotLoading and the model value true, the present line gives true and the message shows; showNoResults is also true. With the same zero items but the model value null, the present line gives false because null == true is false, and the list branch runs; showNoResults is false for the same reason. A refresh that ends in Error with zero items and the value true still counts as not Loading, so it still shows the message, as the comment says.

The second weakness is the duplicated modifier chain. The Box for the message and the LazyColumn for the list each build background, then fillMaxSize, then pullRefresh, with the same colour resource and the same pullRefreshState. They are only formatted differently, and one names the state argument while the other passes it by position. Someone changing the colour has to notice both, and missing one would make the screen change shade when the feed turns out empty.

I build that chain once as feedModifier ahead of the branch and hand it to both containers. Order matters in a modifier chain, so I keep background, size and gesture in the sequence both places use. Sharing the value is safe because a Modifier is immutable and only one side of the if is composed at a time. A separate composable wrapping both containers would be the other route, but the Box has a contentAlignment and the LazyColumn has its own contentPadding, so a wrapper would need parameters for differences that do not belong together. A local value covers exactly what is common.

The third point is the block of label entries in the when over the item type. AdCard, AdImage, Group, LearningModule and LearningSeries each open a braced body around a single Text call. Written as one-line branches they read as a small table: three fixed labels, then two that show item.typeLabel. An AdImage entry gives the text "AdImage" before and after, and a LearningModule gives its own typeLabel in both cases. The two comments move to sit above the group each one describes, since inside a single branch they speak for neighbours as well.

I considered going further and folding the fixed labels into an else, or merging the two learning types into one branch. An else would swallow any entry type added later, while separate branches probably let the compiler point it out, assuming ApiTargetType is sealed. Merging the learning types would need typeLabel to be reachable through a common parent after the type check, which still has to be checked and is not worth depending on for one line.

No caller needs to change, because everything introduced is local to the composable. A UI test worth having would pin the branch choice: zero items with postsLoaded true and no load running shows the no-results text, and the same with postsLoaded false or not yet emitted does not. A second one could feed one entry of each label type and check its text, so that a mix-up among the compact branches would show at once.

@@ -94,20 +94,29 @@
 
     // The value is null until the LiveData emits, and the check below compares it with true, so
     // null counts as not loaded.
-    val isLoading by model.postsLoaded.observeAsState()
+    val postsLoaded by model.postsLoaded.observeAsState()
+
+    // The empty message and the list share this chain, so both fill the screen, have the same
+    // background and take the pull gesture. Only one of the two is composed at a time.
+    val feedModifier = Modifier
+        .background(color = colorResource(R.color.fenratix_color_light_grey_2))
+        .fillMaxSize()
+        .pullRefresh(pullRefreshState)
 
     // For example, a refresh that finished with zero items while postsLoaded is true shows the
     // message. The same zero items with postsLoaded null or false fall to the list branch and show
     // an empty column. A refresh Error with no items and postsLoaded true also shows this message,
     // not "Error".
-    if (lazyItems.itemCount == 0 && (lazyItems.loadState.refresh != LoadState.Loading && lazyItems.loadState.append != LoadState.Loading) && isLoading == true) {
+    val showNoResults = lazyItems.itemCount == 0 &&
+        lazyItems.loadState.refresh != LoadState.Loading &&
+        lazyItems.loadState.append != LoadState.Loading &&
+        postsLoaded == true
+
+    if (showNoResults) {
         // The pull gesture also works on the empty message, but this branch draws no
         // PullRefreshIndicator, so a pull gives no visible spinner.
         Box(
-            Modifier
-                .background(color = colorResource(R.color.fenratix_color_light_grey_2))
-                .fillMaxSize()
-                .pullRefresh(pullRefreshState),
+            modifier = feedModifier,
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -126,12 +135,7 @@
         val composableScope = rememberCoroutineScope()
         Box {
             LazyColumn(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.fenratix_color_light_grey_2)
-                    )
-                    .fillMaxSize()
-                    .pullRefresh(state = pullRefreshState),
+                modifier = feedModifier,
                 contentPadding = PaddingValues(4.dp)
             ) {
                 // During the initial or refresh load, a linear bar and a spinner come first as two
@@ -168,28 +172,14 @@
                                     )
                                 }
 
-                                is ApiTargetType.AdCard -> {
-                                    // AdCard, AdImage and Group entries show only a fixed label
-                                    // text.
-                                    Text(text = "AdCard")
-                                }
-
-                                is ApiTargetType.AdImage -> {
-                                    Text(text = "AdImage")
-                                }
-
-                                is ApiTargetType.Group -> {
-                                    Text(text = "Group")
-                                }
-
-                                is ApiTargetType.LearningModule -> {
-                                    // Learning modules and series show their own typeLabel value.
-                                    Text(text = item.typeLabel)
-                                }
-
-                                is ApiTargetType.LearningSeries -> {
-                                    Text(text = item.typeLabel)
-                                }
+                                // AdCard, AdImage and Group entries show only a fixed label text.
+                                is ApiTargetType.AdCard -> Text(text = "AdCard")
+                                is ApiTargetType.AdImage -> Text(text = "AdImage")
+                                is ApiTargetType.Group -> Text(text = "Group")
+
+                                // Learning modules and series show their own typeLabel value.
+                                is ApiTargetType.LearningModule -> Text(text = item.typeLabel)
+                                is ApiTargetType.LearningSeries -> Text(text = item.typeLabel)
 
                                 is ApiTargetType.PostItem -> {
                                     // Poll answer clicks are passed straight to the model through
